Restoring a backup only works when the backup file is plain text. This class's own path-reporting mode gives the callback a ".gz" name for the backup file, which suggests that backups may be stored gzip-compressed. Restore mode still reads the bytes as they are, so a compressed backup probably parses to nothing and the user is told the backup is empty. Restore should accept both plain and gzip-compressed backups and recognise which one it has from the file's contents. Plain backups must restore exactly as they do now.

In restore mode, `run` copies `backupFile` into a cache file named "restore" and opens it with a bare `FileInputStream`. It hands that stream to `FilePaths.readText` and passes the text to `Backup.objectFrom`. If the parsed config is empty, it posts code 6 and leaves the cache file in place. Otherwise it restores, deletes the cache file and posts code 2. Nothing on this path knows about compression. The other mode only builds the string `backupFile.getAbsolutePath() + ".gz"` and reports it through `onPath`. So one half of the class points at compressed backup files and the other half cannot read them.

The cause is the single read line, which treats every byte of the copied file as text. Given a gzip file, `readText` returns binary noise. `Backup.objectFrom` probably yields an object with an empty config, or throws on garbage that does not parse. Either way the user never reaches a real restore. The most likely outcome is the code 6 event, which reports "nothing to restore" for a file that holds a perfectly good backup.

The name of the original file cannot decide the format. The restore reads the cache file, not `backupFile`, and that cache file is named "restore" with no extension. A user might also rename a compressed file, or keep a plain file under a ".gz" name. So I detect the format from the content. A gzip stream starts with the bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian value 0x8b1f. I wrap the file stream in a `BufferedInputStream`, mark it, read two bytes and reset. If `first | (second << 8)` equals `GZIP_MAGIC`, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream unchanged, so `readText` sees exactly the bytes it sees today. This lives in a small private static helper, `openBackup`, so `run` stays readable and the detection is kept in one place.

The end-of-file cases have to work out. If the file is empty, both reads return -1, the combined value is -1, and the plain stream comes back. `readText` then presumably yields an empty string, as it does today. A one-byte file gives a negative combined value because `-1 << 8` sets the high bits, so it is also treated as plain. A plain JSON backup starts with '{', which is 0x7b and can never match 0x1f. If the helper fails after opening the file, it closes the stream before rethrowing so the file handle is not left open.

The read now uses try-with-resources around the stream from `openBackup`. Today the `FileInputStream` is never closed in this method. That is probably harmless only if `readText` closes what it is given. With a wrapper chain in between, closing the outermost stream here is the safe choice, and a second close on these stream types does nothing. Any exception from opening, from the gzip header check in the `GZIPInputStream` constructor, from reading a corrupt body, or from closing lands in the existing `catch (Exception e)`. That catch leaves `string` empty, so a damaged compressed backup ends in code 6 just like an unreadable plain one. If the close alone fails after a successful read, `string` already holds the text and the restore goes ahead.

I considered the alternative the code itself suggests. I could make the path mode actually write a compressed file, or decompress `backupFile` directly instead of the copy. The first would change what the path-reporting caller gets. Today it only receives "/data/b.json.gz" for "/data/b.json", with no file touched, and a test probably relies on that. The second would bypass the copy step, which probably exists so the restore works on a stable snapshot. Both would change behaviour that has nothing to do with reading compressed input. The mode numbers, constructors, event codes and cache-file handling all stay as they are.

Here are two examples. First, a backup file holding gzip-compressed JSON with a non-empty config. Under the present lines, `readText` returns noise and `getConfig()` is probably empty, so the callback gets code 6 and the cache file stays. Under the new lines, the magic check matches and the text is decompressed, so `backup.restore()` runs, the cache file is deleted and code 2 is posted. Second, a plain JSON backup. It starts with '{', takes the plain branch and behaves exactly as before.

Only comments need updating beyond the code. The class header now says the cache file is decompressed when it holds gzip data. The `mode` field comment notes that restore accepts plain or compressed input. The comment above the read says decompression failures also leave the content empty and explains why detection uses content. The path-mode comment still holds, since that branch still reads and writes nothing. I add a remark there that restore mode can read such compressed files back. The new imports are `BufferedInputStream`, `IOException`, `InputStream` and `java.util.zip.GZIPInputStream`, all from the standard library.

A test should restore a gzip-compressed backup whose config is non-empty, check that code 2 is posted, and check that the cache file is gone. It should also restore a gzip file whose body is truncated and expect code 6. Plain restores, empty files and the ".gz" path for "/data/b.json" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor choice sets its mode. In restore mode it copies the backup into a
- * cache file, parses it into a Backup and posts a MessageEvent carrying the listener: code 6 when
- * the parsed config is empty, code 2 after restoring.
+ * cache file, decompresses it when it holds gzip data, parses it into a Backup and posts a
+ * MessageEvent carrying the listener: code 6 when the parsed config is empty, code 2 after
+ * restoring.
  */
 package app.restore;
 
@@ -12,14 +13,19 @@
 import com.fongmi.android.tv.App;
 import com.fongmi.android.tv.bean.Backup;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 public final class RestoreTask implements Runnable {
 
     public final RestoreListener callback;
-    // 0 restores from backupFile, 1 hands the ".gz" path of backupFile to the callback
+    // 0 restores from backupFile (plain or gzip-compressed), 1 hands the ".gz" path of
+    // backupFile to the callback
     public final int mode;
     public final File backupFile;
 
@@ -48,10 +54,11 @@
             case 0:
                 File cacheFile = FilePaths.getCacheFile("restore");
                 FileUtil.copy(backupFile, cacheFile);
-                // Stays empty when opening or reading the copied file throws.
+                // Stays empty when opening, decompressing or reading the copied file throws.
+                // The cache file carries no extension, so gzip data is recognised by its content.
                 String string = "";
-                try {
-                    string = FilePaths.readText(new FileInputStream(cacheFile));
+                try (InputStream in = openBackup(cacheFile)) {
+                    string = FilePaths.readText(in);
                 } catch (Exception e) {
                     // an unreadable file leaves the content empty
                 }
@@ -71,10 +78,31 @@
                 break;
             case 1:
                 // For example, /data/b.json becomes /data/b.json.gz; no file is read or written
-                // here.
+                // here. Restore mode can read such compressed files back.
                 String outputPath = backupFile.getAbsolutePath() + ".gz";
                 this.callback.onPath(outputPath);
                 break;
         }
     }
+
+    /**
+     * Opens a copied backup for reading. A file that starts with the gzip magic bytes is
+     * decompressed while it is read; anything else, including an empty file, is read as is.
+     */
+    private static InputStream openBackup(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
